Rows of PreReqMat cannot be copied through their text form reliably. A key whose first or last part is empty does not read back, empty text for the key fails instead of clearing it, and the link's text is not the id that setting it expects. Key names the class itself publishes, such as "codeLectivo", are silently ignored unless prefixed with "id.".

Text read for the key or link should set the same value again, with surplus separators kept in the last key part and too few parts refused with a clear message. Bare key names should work everywhere, and "id" and "matricula" should match in any case.

PreReqMat is read and written by attribute name, so generic code relies on two promises: a name the class publishes does something, and text taken from an attribute can be given back to it. Neither holds fully today. The faults sit in four methods that each interpret names for themselves, so I want to settle the rules once and have those methods share them.

The names come first. Fields publishes CODELECTIVO, NUMBERMATRICULA and IDPREREQUISITO, and the primary key list is filled from PreReqMatId.Fields.values() with those same names. Yet getAttributeNoGraphNavigation knows only "id" and "matricula" and returns null for anything else. The setters forward to the key only when the name starts with "id.". Taking a name from the key list and setting it on a row therefore changes nothing and raises nothing, which is the worst way for such a call to fail.

The key's text is the second problem. getAttributeAsString adds a ':' only when the buffer already holds something, so an empty first part leaves no mark. With an empty codeLectivo, numberMatricula 15 and idPreRequisito "A", the present result is "15:A". Reading that back splits it into two values, and the loop over three key fields runs off the end of the array. Had it not failed, 15 would have landed in codeLectivo.

The reading side has its own fault. String.split without a limit drops trailing empty parts, so "L1:15:", which the present code does produce for an empty last part, also ends in ArrayIndexOutOfBoundsException. Empty text behaves the same way: a row without a key gives "", and setting "" fails on the second part. A null value fails even earlier, at the split. The link, a few lines further down, already treats both as a request to clear it.

With the new rules, the separator is written before every part but the first, whatever has gone before. The first example becomes ":15:A", which splits into an empty part, "15" and "A" in their proper places. "L1:15:" is split with a limit equal to the number of key fields, so it keeps its empty third part. A complete key such as "L1", 15 and "A" still gives "L1:15:A", so ordinary key text is the same as before.

One case needs care. A key object whose parts are all empty gives "" today, and writing every separator would turn that into "::". Code that tests for empty text to mean that no key is set would then go wrong. I keep "" there by recognising a buffer that holds nothing but separators. Setting that text back gives no key rather than an empty key object; the text stays the same, and an entirely empty key identifies nothing anyway.

Surplus separators need a decision too. For "L1:15:A:B" the present loop takes the first three values and silently loses "B". With the limit in place, the last part becomes "A:B", which is exactly what an idPreRequisito containing a colon would have produced when written out. A colon inside one of the first two parts remains ambiguous. Escaping would cure that, but it would alter text that may already be kept somewhere, so I leave the format alone and say so in the comment.

Text with too few parts cannot be interpreted safely. "L1:15" might lack any one of the three, and guessing would build a plausible but wrong key. It fails today as well, only with an array index that tells the caller little. I make it an IllegalArgumentException that quotes the text and gives both counts, 2 found and 3 needed. Code that catches ArrayIndexOutOfBoundsException by name would notice the different type. The new key is assigned only after parsing finishes, so a refused text leaves the previous key in place.

The link is asymmetric in another way. Setting "matricula" from text treats the value as the id of a MatriculasSiaOpt, but reading "matricula" as text falls through to the general toString() conversion. Nothing in that conversion asks for the id, so the result is whatever the linked object chooses to print. I ask for "matricula.id" instead, which goes through the dotted-path branch already in the method. How that branch renders the linked id belongs to the inherited code; it probably asks the linked object for its own text form, and that is worth checking with a composite id.

For bare key names I considered repeating the three names in every method, but that would leave several copies to keep in step with PreReqMatId. One lookup against the key field list is enough. It ignores case, as the other plain names do in getAttributeNoGraphNavigation, and hands the key its own spelling. A second small method adds the "id." form, so both setters ask one question: which path, if any, belongs to the key?

Reading a bare name as a value goes through getAttribute with the "id." prefix, since the class comment already says that dotted names are handed on to the key. If there is no key the answer is null, as now. Reading it as text asks the key directly, so the text for "codeLectivo" is the same "L1" that appears inside the full key text. Setting a bare name on a row without a key creates the key first, just as "id.codeLectivo" does today.

Case matters in one more spot. setAttribute accepts "ID", but the two text methods compare "id" exactly, so setting "ID" from text is ignored. I bring whole names into line there. The prefix tests for "id." and "matricula." stay case-sensitive; widening them is not needed for anything published here.

The main risk is code that has been setting bare key names without effect, because it will now alter the key. That is the behaviour being asked for, though a caller doing so on a loaded row should be reviewed, since Hibernate does not accept a changed identifier on a persistent object. The code that creates these rows for the requirement checks passes a ready key and link to the two-argument constructor, so it does not depend on any of this parsing.

Tests should pin down the round trip with an empty first, middle and last part, and with a colon in the last part. They should also cover "" and null clearing the key, "L1:15" being refused while the old key survives, and an all-empty key still giving "". Each bare name should be set and read back both as a value and as text, with and without an existing key and in a different case. For the link, the text should equal what "matricula.id" gives, and setting it on a fresh row should yield the same id. One open point is what PreReqMatId does with an empty string for a numeric part. The present code already passes one for "L1::A", so I keep passing it, and a test with an empty numberMatricula would settle the matter.

@@ -2,7 +2,10 @@
  * Maps one row of the PreReqMat table for the Hibernate session factory named alratro, holding its
  * composite key as a PreReqMatId and an optional link to a MatriculasSiaOpt. Generic code reads
  * and writes the row by attribute name through getAttribute, setAttribute and their string forms.
- * A dotted name such as "id.numberMatricula" is handed on to the key or to the linked object. The
+ * A dotted name such as "id.numberMatricula" is handed on to the key or to the linked object, and
+ * a bare key name such as "numberMatricula" reaches the same attribute of the key. The string form
+ * of the key joins its parts with ':', the string form of the link is the id of the linked object,
+ * and both attributes can be set again from the text they give. The
  * key names come from PreReqMatId.Fields and are cached in a static list that feeds the
  * HibernateDataSet built by getDataSetInstance.
  */
@@ -31,7 +34,8 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
-     *  Attribute names.
+     *  Attribute names. CODELECTIVO, NUMBERMATRICULA and IDPREREQUISITO belong to the key; the
+     *  attribute methods take them as they stand or with "id." in front.
      **/
     public static class Fields {
 
@@ -118,6 +122,10 @@
             return this.id;
         if ("matricula".equalsIgnoreCase(attributeName))
             return this.matricula;
+        // A bare key name is read through its dotted form; without a key there is no value.
+        String keyField = findKeyField(attributeName);
+        if (keyField != null && this.id != null)
+            return getAttribute("id." + keyField);
         return null;
     }
 
@@ -126,14 +134,11 @@
         // ClassCastException when the value has another type.
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (pt.bratevex.alratro.model.data.sia_optico.PreReqMatId) attributeValue;
-        // The prefix test is case-sensitive, unlike the plain names. The key is created on first
-        // use and receives the rest of the name after the first dot, so "id.numberMatricula" sets
-        // numberMatricula on the key.
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.sia_optico.PreReqMatId();
-            this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        // The key is created on first use. "id.numberMatricula" and the bare "numberMatricula"
+        // both set numberMatricula on the key.
+        String keyPath = findKeyPath(attributeName);
+        if (keyPath != null)
+            ensureId().setAttribute(keyPath, attributeValue);
         if ("matricula".equalsIgnoreCase(attributeName))
             this.matricula = (pt.bratevex.alratro.model.data.sia_optico.MatriculasSiaOpt) attributeValue;
         // A split limit of 2 keeps deeper paths whole: "matricula.a.b" hands "a.b" to
@@ -146,7 +151,8 @@
     }
 
     /**
-     * Getter for the name list of primary keys.
+     * Getter for the name list of primary keys. Its order is also the order of the parts in the
+     * string form of the key.
      */
     public static synchronized java.util.List<String> getPKFieldList() {
         // Filled once, under the class lock, from PreReqMatId.Fields.values(); later calls return
@@ -160,6 +166,39 @@
         return pkFieldList;
     }
 
+    /**
+     * Finds a bare key name ignoring case and returns it in the key's own spelling, so
+     * "CODELECTIVO" gives "codeLectivo". Any other name, including null or a dotted one, gives
+     * null.
+     */
+    private static String findKeyField(String attributeName) {
+        for (String field : getPKFieldList()) {
+            if (field.equalsIgnoreCase(attributeName))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path to hand on to the key, or null when the name does not lead into the key.
+     * Both "id.codeLectivo" and "codeLectivo" give "codeLectivo". The "id." prefix is
+     * case-sensitive, unlike the bare names.
+     */
+    private static String findKeyPath(String attributeName) {
+        if (attributeName != null && attributeName.startsWith("id."))
+            return attributeName.split("\\.", 2)[1];
+        return findKeyField(attributeName);
+    }
+
+    /**
+     * Returns the key of this row, creating an empty one when there is none yet.
+     */
+    private PreReqMatId ensureId() {
+        if (this.id == null)
+            this.id = new PreReqMatId();
+        return this.id;
+    }
+
     public static String getPKFieldListAsString() {
         StringBuffer result = new StringBuffer();
         // Joins the names with commas and no trailing separator, e.g.
@@ -185,22 +224,22 @@
     }
 
     public String getAttributeAsString(String attributeName) {
-        // The match is exact and case-sensitive. Each key part is rendered by PreReqMatId and
-        // joined with ':' in Fields.values() order, so "L1", 15 and "A" give "L1:15:A". With no
-        // key, nothing is appended that makes the buffer non-empty, so the result is "".
-        if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : PreReqMatId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
-        }
+        // Plain names match ignoring case, as they do in getAttribute.
+        if ("id".equalsIgnoreCase(attributeName))
+            return formatKey(getId());
+        // A bare key name gives the same text as its part of the whole key.
+        String keyField = findKeyField(attributeName);
+        if (keyField != null)
+            return getId() == null ? "" : getId().getAttributeAsString(keyField);
+        // The link is represented by the id of the linked object, which is what
+        // setAttributeFromString expects for it.
+        if ("matricula".equalsIgnoreCase(attributeName))
+            return getMatricula() == null ? "" : getAttributeAsString("matricula.id");
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
         }
-        // Values are converted with toString() and trimmed, and a missing value becomes "" rather
-        // than null.
+        // Any name not handled above is converted with toString() and trimmed, and a missing
+        // value becomes "" rather than null.
         Object value = getAttribute(attributeName);
         if (value == null)
             return "";
@@ -210,6 +249,10 @@
     private PreReqMatId id;
     private pt.bratevex.alratro.model.data.sia_optico.MatriculasSiaOpt matricula;
     private static java.util.List<String> pkFieldList;
+    /**
+     * Stands between the parts in the string form of the key.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     public PreReqMat() {
     }
@@ -259,31 +302,22 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // The value needs one part per key field, in Fields.values() order and separated by ':' as
-        // in "L1:15:A". String.split drops trailing empty parts, so "L1:15:" yields two parts and
-        // reading the third throws ArrayIndexOutOfBoundsException.
-        if ("id".equals(attributeName)) {
-            PreReqMatId newID = new PreReqMatId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : PreReqMatId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
-        }
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.sia_optico.PreReqMatId();
-            this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        // An empty or null value clears the key. The key is assigned only after the whole text has
+        // been read, so a refused text leaves the previous key in place.
+        if ("id".equalsIgnoreCase(attributeName))
+            this.id = parseKey(attributeValue);
+        // A single key part, named with or without the "id." prefix.
+        String keyPath = findKeyPath(attributeName);
+        if (keyPath != null)
+            ensureId().setAttributeFromString(keyPath, attributeValue);
         if (attributeName != null && attributeName.startsWith("matricula.")) {
             if (this.matricula == null)
                 this.matricula = new pt.bratevex.alratro.model.data.sia_optico.MatriculasSiaOpt();
             this.matricula.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
         // An empty or null value clears the link; any other value becomes the id of a newly
-        // created MatriculasSiaOpt that holds only that id.
+        // created MatriculasSiaOpt that holds only that id. getAttributeAsString gives the id of
+        // the link in return.
         if ("matricula".equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
                 this.matricula = null;
@@ -292,6 +326,48 @@
                 this.matricula.setAttributeFromString("id", attributeValue);
             }
         }
+    }
+
+    /**
+     * String form of a key: every part as rendered by PreReqMatId, in getPKFieldList order, with
+     * a separator between each two, so "L1", 15 and "A" give "L1:15:A". An empty part keeps its
+     * place, as in ":15:A" or "L1:15:". A missing key, or one with only empty parts, gives "".
+     */
+    private static String formatKey(PreReqMatId key) {
+        if (key == null)
+            return "";
+        java.util.List<String> fields = getPKFieldList();
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i != 0)
+                result.append(KEY_SEPARATOR);
+            result.append(key.getAttributeAsString(fields.get(i)));
+        }
+        // The separators alone take one character less than there are fields.
+        if (result.length() < fields.size())
+            return "";
+        return result.toString();
+    }
+
+    /**
+     * Reads the text written by formatKey; empty or null text gives null. The last part takes
+     * everything after the final expected separator, so it may itself contain ':', but the parts
+     * before it may not. Text with too few parts throws IllegalArgumentException.
+     */
+    private static PreReqMatId parseKey(String keyText) {
+        if (keyText == null || "".equals(keyText))
+            return null;
+        java.util.List<String> fields = getPKFieldList();
+        // With a positive limit split also keeps trailing empty parts.
+        String[] parts = keyText.split(KEY_SEPARATOR, fields.size());
+        if (parts.length < fields.size())
+            throw new IllegalArgumentException("Key text \"" + keyText + "\" has " + parts.length
+                    + " part(s) separated by '" + KEY_SEPARATOR + "', but " + fields.size() + " are needed");
+        PreReqMatId key = new PreReqMatId();
+        for (int i = 0; i < fields.size(); i++) {
+            key.setAttributeFromString(fields.get(i), parts[i]);
+        }
+        return key;
     }
 
     public Session getSession() {
